The `run` method of `DispatchRunnable` is hard to read as a list of what each mode does. Several modes keep long bodies inside the `when`, with the logcat streaming the largest. The header promises that a mismatched target fails at a cast in `run`, yet the emoji metadata mode makes its cast elsewhere.

`run` should show, for each of these longer modes, which target type it expects and what task it starts, with the details kept apart. Callers must notice nothing: same mode numbers, same effects in the same order, and the same catch-all for logcat.

`run` does two jobs at once. It is the table that pairs a mode number with a target type and an action, and it also holds the full text of several of those actions. Modes 0, 7, 13, 15 and the `else` branch each open a block, cast the target on the first lines and then carry on with conditions, flags, locks or a read loop. Someone who only wants to know what mode 14 expects has to find one line between two such blocks.

The pairing is the part a caller most needs to get right. The class takes `target` as `Any?`, so the compiler gives no help, and the header says a caller must match mode and target or the cast in `run` fails. That makes the casts in `run` the real documentation of the contract, and they ought to be easy to scan.

Mode 16 breaks that promise slightly. Its branch is a bare `loadMetadata()`, and the cast to `FontLoader` sits inside that method. The branch therefore says nothing about the type it needs, and a wrong target fails one call deeper than the header claims. It is a small thing, but it shows the pairing has no single home today.

The file already points to the remedy, because the metadata loading lives in its own private method. I follow that precedent for the other long branches and improve on it in one respect: each method takes its target as a typed parameter. The branch then reads as mode, task and cast on one line, the same shape that mode 14 already has with `DrawnTask.execute(target as DrawnTask)`.

I consider two alternatives. Splitting the class into one runnable per task would give real type safety, but callers construct this class with a number, so it would have to stay as a front anyway. Named constants for the modes would help at call sites, yet they would leave the long bodies where they are. Neither addresses the awkwardness in `run` as directly as giving each long body a method with a typed target.

The modes that only do a little setup before one call stay as they are. Mode 6, for example, takes the view, finds the input method manager and asks it to show the keyboard. A separate method for that would add a name without hiding any decision, so I stop at the branches that carry conditions, locks or loops.

Order inside the lifecycle branch matters most. `owner.c` is set to true before ON_PAUSE is dispatched, while `owner.d` is set only after ON_STOP is dispatched. With `owner.a` and `owner.b` both 0 and `owner.c` false, the present lines set `c`, dispatch ON_PAUSE, then find `c` true, dispatch ON_STOP and set `d`. The new method does exactly that, because the second condition still reads `owner.c` afresh rather than a value taken earlier. With `owner.b` at 1, `owner.a` at 0 and `c` false, neither event goes out before or after.

The pending job branch has a similar trap. Its callback is cleared whether or not there is a handle, and whether or not the task was still live. The assignment stays outside both conditions, so I keep it as the last statement of the method and avoid an early return for a missing handle, which would skip it. A completed task is not cancelled, but its job still loses the callback.

For the held runnable, the field is cleared after `run` returns, so an exception leaves it set. I keep that order and do not reach for a `finally`. For the drawn report, the whole body stays under `reporter.lock`, including the reset of `reportPosted`. With `reporterCount` at 2 only the flag is reset; with it at 0 and `reportedFullyDrawn` false, the callback is invoked and `onReported` follows, still inside the lock.

The logcat branch gains the most from its own method. The command is filled slot by slot into an array of nullable strings, although every value is known at once. I write it as one array literal with the same six arguments in the same order: `logcat`, `-v`, `brief`, the `--pid` option with this process's id, `-T` and `100`. The command that starts is the same, and it can be read at a glance.

The cast to `LogCollector` sits before the `try` today, so a wrong target escapes instead of being caught and printed. Casting in the branch keeps it outside the `try`, which is now inside the method. The loop still checks `running` and `enabled` before each blocking read and still ends on a null line. If something throws after the process starts, `close` and `destroy` are skipped, as they are now. That deserves a look of its own, but changing it here would mix a behaviour change into a restructuring meant to have none.

The branch must also remain `else`. Mode 17 reaches the logcat code today, and so do 18 and -1. Writing 17 explicitly would look tidier, but it would silently change what the other values do. The header already records this, and I keep that sentence.

The one difference anyone could observe is in stack traces. An exception from one of the moved bodies carries an additional frame naming the method, which makes it easier to see which task failed. For mode 16 a mismatched target now fails in `run` itself instead of inside `loadMetadata`, with the same kind of exception as before. Say the target is a plain string: the cast to `FontLoader` fails in both cases, before the loader's lock is touched. The header also needs new wording, since it describes these tasks as inline.

Tests should pin the effects rather than the layout. The useful ones are the lifecycle case with both counters at 0, checking event order and both flags; a job without a handle, checking that the callback is cleared; a held runnable that throws, checking that it stays set; and a drawn reporter with and without remaining reporters. One more should pass a mismatched target for mode 16 and expect the cast to fail. The logcat path needs a device, so checking the argument list by reading is probably the practical limit there.

@@ -1,10 +1,11 @@
 /*
  * Runs one action chosen by mode on a target, and each mode expects its own target type, so a
  * caller must pair the mode with the matching target or the cast in run fails. Most branches hand
- * the target to a single call. A few carry their logic inline: cancelling a pending job,
- * dispatching lifecycle pause and stop, posting a fully-drawn report, running a held runnable
- * once, loading emoji font metadata through loadMetadata, and streaming logcat lines into a
- * collector. Mode values of 17 and above, and negative values, all fall to the logcat branch.
+ * the target to a single call. A few need longer logic, which sits in private methods that take
+ * the target already cast: cancelling a pending job, dispatching lifecycle pause and stop,
+ * running a held runnable once, posting a fully-drawn report, loading emoji font metadata, and
+ * streaming logcat lines into a collector. Mode values of 17 and above, and negative values, all
+ * fall to the logcat branch.
  */
 package app.runtime
 
@@ -39,11 +40,65 @@
     @JvmField val mode: Int = mode
     @JvmField val target: Any? = target
 
+    /** Cancels the job's task if it is still live and clears the job's callback. */
+    private fun cancelPending(job: PendingJob) {
+        val handle = job.handle
+        // Cancels the task only while it is neither cancelled nor completed. The callback is then
+        // cleared in every case, even when there is no handle.
+        if (handle != null) {
+            val state = handle.task as TaskState
+            if (!state.cancelled && !state.completed) {
+                handle.cancel()
+            }
+        }
+        job.callback = null
+    }
+
+    /** Dispatches the lifecycle pause and stop events that are due for [owner]. */
+    private fun dispatchPauseAndStop(owner: androidx.lifecycle.j0_2) {
+        val registry = owner.f
+        // ON_PAUSE is dispatched only when owner.b is zero. ON_STOP is dispatched only when
+        // owner.a is zero and c has been set, either here or by an earlier run. Each dispatch
+        // sets its own flag: c for pause, d for stop.
+        if (owner.b == 0) {
+            owner.c = true
+            registry.f(androidx.lifecycle.o_2.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            registry.f(androidx.lifecycle.o_2.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    /** Runs the held runnable, if there is one, and then lets go of it. */
+    private fun runHeldOnce(holder: PendingRunnableHolder) {
+        val pending = holder.runnable
+        // The held runnable is cleared after it runs, so each assignment runs at most once. If
+        // run throws, the field stays set.
+        if (pending != null) {
+            pending.run()
+            holder.runnable = null
+        }
+    }
+
+    /** Reports fully drawn once no reporters remain. */
+    private fun reportIfDrawn(reporter: DrawnReporter) {
+        synchronized(reporter.lock) {
+            // reportPosted is reset on every run, even when no report fires. The report fires only
+            // when no reporters remain and nothing has been reported yet, all under the
+            // reporter's lock.
+            reporter.reportPosted = false
+            if (reporter.reporterCount == 0 && !reporter.reportedFullyDrawn) {
+                reporter.reportCallback.invoke()
+                reporter.onReported()
+            }
+        }
+    }
+
     /** Fetches the emoji font, builds its metadata and reports the outcome to the loader's callback. */
-    private fun loadMetadata() {
+    private fun loadMetadata(loader: FontLoader) {
         // Returns before any work if no callback is registered. After loading, the callback is
         // read again under the same lock because it can be cleared in the meantime.
-        val loader = target as FontLoader
         synchronized(loader.lock) {
             if (loader.callback == null) {
                 return
@@ -112,21 +167,31 @@
         }
     }
 
+    /** Streams this process's recent logcat lines to the collector while it stays active. */
+    private fun streamLogcat(collector: LogCollector) {
+        try {
+            // -T 100 starts from the most recent 100 lines of this process's log and then keeps
+            // following new output.
+            val pidOption = "--pid=${android.os.Process.myPid()}"
+            val command = arrayOf("logcat", "-v", "brief", pidOption, "-T", "100")
+            val process = Runtime.getRuntime().exec(command)
+            val reader = BufferedReader(InputStreamReader(process.inputStream))
+            // readLine blocks, so running and enabled are checked again only after each line
+            // arrives. The loop also ends when the stream closes and readLine returns null.
+            while (collector.running && collector.enabled) {
+                val line = reader.readLine() ?: break
+                collector.append(line)
+            }
+            reader.close()
+            process.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun run() {
         when (mode) {
-            0 -> {
-                val job = target as PendingJob
-                val handle = job.handle
-                // Cancels the task only while it is neither cancelled nor completed. The callback
-                // is then cleared in every case, even when there is no handle.
-                if (handle != null) {
-                    val state = handle.task as TaskState
-                    if (!state.cancelled && !state.completed) {
-                        handle.cancel()
-                    }
-                }
-                job.callback = null
-            }
+            0 -> cancelPending(target as PendingJob)
             1 -> {
                 val session = (target as SessionOwner).session
                 // Does no work inline; it posts IndexedRunnable mode 9 for the session onto the
@@ -146,21 +211,7 @@
                 val view = target as View
                 (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
             }
-            7 -> {
-                val owner = target as androidx.lifecycle.j0_2
-                val registry = owner.f
-                // ON_PAUSE is dispatched only when owner.b is zero. ON_STOP is dispatched only
-                // when owner.a is zero and c has been set, either here or by an earlier run. Each
-                // dispatch sets its own flag: c for pause, d for stop.
-                if (owner.b == 0) {
-                    owner.c = true
-                    registry.f(androidx.lifecycle.o_2.ON_PAUSE)
-                }
-                if (owner.a == 0 && owner.c) {
-                    registry.f(androidx.lifecycle.o_2.ON_STOP)
-                    owner.d = true
-                }
-            }
+            7 -> dispatchPauseAndStop(target as androidx.lifecycle.j0_2)
             8 -> DefaultAnalyticsCollector.Q(target as DefaultAnalyticsCollector)
             9 -> {
                 val holder = target as StoreHolder
@@ -173,61 +224,11 @@
             10 -> (target as ListenerRegistration).remove()
             11 -> TransactionRunner.b(target as TransactionRunner)
             12 -> FirebaseInstallations.d(target as FirebaseInstallations)
-            13 -> {
-                val holder = target as PendingRunnableHolder
-                val pending = holder.runnable
-                // The held runnable is cleared after it runs, so each assignment runs at most
-                // once. If run throws, the field stays set.
-                if (pending != null) {
-                    pending.run()
-                    holder.runnable = null
-                }
-            }
+            13 -> runHeldOnce(target as PendingRunnableHolder)
             14 -> DrawnTask.execute(target as DrawnTask)
-            15 -> {
-                val reporter = target as DrawnReporter
-                synchronized(reporter.lock) {
-                    // reportPosted is reset on every run, even when no report fires. The report
-                    // fires only when no reporters remain and nothing has been reported yet, all
-                    // under the reporter's lock.
-                    reporter.reportPosted = false
-                    if (reporter.reporterCount == 0 && !reporter.reportedFullyDrawn) {
-                        reporter.reportCallback.invoke()
-                        reporter.onReported()
-                    }
-                }
-            }
-            16 -> loadMetadata()
-            else -> {
-                // Streams this process's recent logcat lines to the collector while it stays active.
-                val collector = target as LogCollector
-                try {
-                    val command = arrayOfNulls<String>(6)
-                    command[0] = "logcat"
-                    command[1] = "-v"
-                    command[2] = "brief"
-                    val myPid = android.os.Process.myPid()
-                    val runtime = Runtime.getRuntime()
-                    command[3] = "--pid=$myPid"
-                    // -T 100 starts from the most recent 100 lines of this process's log and then
-                    // keeps following new output.
-                    command[4] = "-T"
-                    command[5] = "100"
-                    val process = runtime.exec(command)
-                    val reader = BufferedReader(InputStreamReader(process.inputStream))
-                    // readLine blocks, so running and enabled are checked again only after each
-                    // line arrives. The loop also ends when the stream closes and readLine returns
-                    // null.
-                    while (collector.running && collector.enabled) {
-                        val line = reader.readLine() ?: break
-                        collector.append(line)
-                    }
-                    reader.close()
-                    process.destroy()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            15 -> reportIfDrawn(target as DrawnReporter)
+            16 -> loadMetadata(target as FontLoader)
+            else -> streamLogcat(target as LogCollector)
         }
     }
 }
